A single slow attempt at the account status check ends it at once: the progress dialog closes and the user gets the slow-connection toast, then has to ask again by hand. A timed-out status check should be tried once more on its own before the user is told.

Today `getBankAccountStatusApi` enqueues one `payout2Account` call. Its `onFailure` always does the same thing. It hides the dialog when `isProcess` is set. Then it shows either the slow-connection text, for a `TimeoutException` or `SocketTimeoutException`, or the throwable's message. So one timeout on the 30-second client becomes an error on screen, even though the request only asks for an account's status. The fragment opens it with the dialog on, so the user is left staring at a toast for what is probably a passing network hiccup.

I keep the retry inside the callback of that one method. `call.clone().enqueue(this)` reuses the same headers and body and the same callback object, and a Retrofit `Call` can run only once, so the clone is the natural fit. Retrying from the fragment would mean a second show and hide of the dialog. It would also mean the fragment rebuilding its `RequestBody`. I leave the profile and account list calls alone. The status check is the one the user waits on and that probably only reads state. A retry of a request that might change something is a different question. The count lives in a field of the anonymous callback, seeded from a class constant set to 1. That makes each status request get its own retry instead of sharing one budget across the presenter. Callbacks arrive on the main thread, so the counter needs no locking.

During the retry, `onFailure` returns before hiding the dialog. The dialog therefore stays up until the second attempt resolves. `onResponse` already hides it under `isProcess`, so a success or an HTTP error still closes it. A non-timeout failure, such as an unknown host, is not retried and behaves exactly as now. The timeout test is computed once and reused for the toast choice, so the message text stays the same. The comment on hiding and the method's doc need to mention the retry.

Take a first attempt that fails with `SocketTimeoutException`. Today that gives a hidden dialog and the slow toast. With the retry, the dialog stays and a cloned request goes out. If that one returns 200, `onVerifyBankStatusSuccess` receives the body. If it times out too, the counter is 0, so the dialog is hidden and the slow toast shows. A test should pin down exactly one extra attempt on timeout, none on other failures, and exactly one hide of the dialog at the end.

@@ -155,8 +155,13 @@
     }
 
     /**
+     * Extra attempts the account status check makes after a timeout before the user is told.
+     */
+    private static final int STATUS_TIMEOUT_RETRIES = 1;
+
+    /**
      * Asks for one account's status (action "accountstatus", "bane_id"). Its status is true once the
-     * account is verified.
+     * account is verified. A timed-out attempt is sent again up to STATUS_TIMEOUT_RETRIES times.
      */
     public void getBankAccountStatusApi(Activity context, RequestBody body, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) {
@@ -191,14 +196,25 @@
                 }
             }
 
+            // Counted per request, not per presenter, so every status check gets its own retry.
+            private int timeoutRetriesLeft = STATUS_TIMEOUT_RETRIES;
+
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (isProcess) {
-                    // Hiding on failure too means the dialog does not outlive a dropped or
-                    // timed-out request.
-                    Utils.hideProgressDialog();
-                }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                boolean timedOut = t instanceof TimeoutException || t instanceof SocketTimeoutException;
+                // A Call runs only once, so a timed-out attempt is sent again on a clone with the
+                // dialog still up; the user hears of the timeout only when no retry is left.
+                if (timedOut && timeoutRetriesLeft > 0) {
+                    timeoutRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                if (isProcess) {
+                    // Hiding on failure too means the dialog does not outlive a dropped request or
+                    // one that timed out on its last attempt.
+                    Utils.hideProgressDialog();
+                }
+                if (timedOut) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
                     new CustomToastNotification(context, t.getMessage());
